The rating tests can pass on state left over from earlier steps. After Market stores false, a No press that stored nothing still reads false. The final "no prompt at 10" check also never shows that a count of 10 would prompt if the user had not declined.

The rate helper reads "feedback" with the opposite of the expected value as its default. Its comment says this means the check passes only if the button actually wrote the preference. That holds only while the preference is empty. assertRatingButtons presses Market first, which stores false, and then No, which is also expected to store false. By then the preference already holds false, so getBoolean("feedback", true) returns false whether No wrote anything or not. The trick proves nothing for No. For example, if No stored nothing, today the call reads the leftover false and passes. With the preference cleared just before the click, it reads the default true and fails, as the comment intends.

I clear the key with remove and commit right before performClick, not before open. Opening a prompt might read the preference, and the only write the check should see is the one made by the press. Reordering the buttons so that each expected value differs from the one before would not work, since three of the four presses store false. And the usage test depends on Suggestion being pressed last.

The usage test ends by setting usageCount to 10, opening the map and expecting no prompt, which it credits to Suggestion's stored false. Nothing in the test shows that a count of 10 prompts at all. The missing prompt could just as well come from the counting. The test already shows that a count of 5 prompts and that 6 does not. I add a control right after the count reaches 7, before any choice is stored: setting usageCount to 10 and opening the map must bring up FeedbackDialog. The later check at 10, after the decline, then shows that the decline is what stops the prompt.

The control runs before assertRatingButtons, so the Suggestion press is still the last write before the final check, and that check still rests on it. Earlier in the test, one prompt was already started and checked through started before assertRatingButtons ran. The control follows the same pattern, so it probably leaves nothing extra in the started-activity queue.

@@ -106,6 +106,10 @@
     private Intent rate(Class<? extends Activity> cls, int button, boolean stored) {
         // A fresh prompt for each button, since every press must finish its prompt.
         Activity a = open(cls, null);
+        // Clears any choice stored by an earlier press, so the check below sees only this one:
+        // after Market stores false, a No press that stored nothing would otherwise still read
+        // false.
+        prefs().edit().remove("feedback").commit();
         a.findViewById(button).performClick();
         assertTrue(a.isFinishing());
         // The default is the opposite of the expected value, so the check passes only if
@@ -149,6 +153,11 @@
         startMap();
         assertNull(started(FeedbackDialog.class));
         assertEquals(7, prefs().getInt("usageCount", 0));
+        // Before any choice is stored, a count of 10 prompts too, so the missing prompt at 10
+        // below is down to the decline and not to the count.
+        prefs().edit().putInt("usageCount", 10).commit();
+        startMap();
+        assertNotNull(started(FeedbackDialog.class));
 
         assertRatingButtons(FeedbackDialog.class);
         // The last button pressed, Suggestion, stored feedback as false, so even a count of 10
